Tapping the camera preview moves the focus point, but nothing on screen shows where the focus went or that the tap registered at all. Users tap again or assume it failed, especially when the picture barely changes. The preview should briefly show a ring at the tapped spot: it should appear at once, settle quickly, and disappear by itself after a short moment. A pinch should clear any ring still showing, because the framing changes. Zoom behaviour, focus coordinates and touch handling must stay exactly as they are.

Right now the view's only visible role is to take touches. A single tap reaches onSingleTapUp, which passes e.getX() and e.getY() to setFocusPosition on the recorder and returns false. A pinch goes through onScaleBegin and onScale and ends in setZoom. The view draws nothing of its own. A focus tap therefore has no visible effect unless the camera's refocus is obvious in the picture, and on a scene that is already sharp it usually is not. This is a gap in the view's own job, which is to turn touches on the preview into camera actions. It does not come from the recorder.

The view is already the thing that receives the tap, in its own local pixel coordinates. The comment in onSingleTapUp says so. That makes it the natural place to draw the feedback. A separate overlay view or a layout-level indicator would need those coordinates passed out through some new callback. Nothing in this class exposes such a callback, and adding one would ask every screen that hosts the view to build its own indicator. Drawing in the view's own onDraw keeps the feature self-contained: any layout that already uses the view gets the ring with no further work.

The plan is a stroked circle centred on the tap point. It starts at one and a half times its resting radius and shrinks to that radius over a short period. It then stays until a hide timer runs, roughly a second in total from the tap. I size it in dp and convert with the display density once, in a small init method called from the constructor before setupGestures. With a density of 2, a 36 dp radius becomes 72 px, and the 1.5 dp stroke becomes 3 px. The colour is plain white. That reads well over most camera images and needs no theme attribute the file does not already have.

For the animation I prefer to compute progress inside onDraw over an animator object. I record SystemClock.uptimeMillis() when the ring is shown. Each draw works out progress as the time elapsed divided by the 200 ms shrink time, capped at 1. The radius is then focusRadius times (1.5 minus 0.5 times progress). While progress is below 1, onDraw asks for another frame with postInvalidateOnAnimation. Once it reaches 1, the view stops asking, so a resting ring costs nothing per frame. At a density of 2 the radius is 108 px at the moment of the tap, 90 px after 100 ms, and 72 px from 200 ms on. This needs only Canvas, Paint, Color and SystemClock from the platform. Those are new imports, but they come from the same android packages the file already depends on.

Hiding uses a Runnable field posted with postDelayed for 800 ms. When it runs, it clears the visible flag and invalidates. Each new tap calls removeCallbacks before posting again. Without that, a ring shown from a second tap 600 ms after the first would vanish 200 ms later, on the first tap's old timer. With it, each tap gets its full display time, and the shrink restarts because the shown-at time is reset.

The hook into the gesture code is one line after setFocusPosition in onSingleTapUp, passing the same e.getX() and e.getY(). The recorder call stays first and keeps its arguments, so the focus behaviour is unchanged. onSingleTapUp still returns false. GestureDetector callbacks run on the thread that delivers the touch events, which is the UI thread here. So calling invalidate and postDelayed from there is safe.

A tap at (300, 400) shows the difference. Today it calls setFocusPosition(300, 400) and the screen shows nothing. With the change it makes the same call and then draws a ring centred at (300, 400). The ring shrinks into place and disappears 800 ms after the tap. A pinch from a span scale of 1.0 to 1.2 still adds 0.2 to zoomLevel and sends the same rounded zoom. None of the zoom arithmetic is touched.

Pinches need one decision. The touch listener already makes sure a second pointer cancels the tap, so a pinch never creates a ring. But a ring from a tap just before the pinch would sit on a spot whose content moves as the zoom changes, so it would point at the wrong thing. I clear it in onScaleBegin, next to where lastScale gets its baseline. There I remove the pending hide callback, clear the flag and invalidate. onScaleBegin still returns true, so the pinch still goes on to onScale exactly as before. I also add a comment there, so the new reset is explained as well.

Detaching is the remaining lifecycle case. If the view leaves the window while a hide is pending, the Runnable would otherwise stay queued. I override onDetachedFromWindow to remove the callback and clear the flag before calling super. If the view is attached again later, it then starts with no stale ring.

I thought about keeping the ring inside the view bounds by clamping its centre. A tap near the edge would then draw a partly clipped circle. I reject clamping because the ring's purpose is to mark the exact point sent to setFocusPosition. Moving it would mark a different point from the one the camera uses. A clipped ring at the true point is the more honest feedback.

I also considered whether a plain View calls onDraw at all. Unlike a ViewGroup, a View does not set the will-not-draw flag by default, so onDraw runs when invalidated, with or without a background. The override calls super.onDraw first and returns at once when nothing is showing. A view with no ring therefore draws exactly what it drew before.

None of the public fields change: gestureDetector, scaleGestureDetector, maxZoom, lastScale and zoomLevel. The new state is private, so code that reads or sets those fields behaves the same. The touch listener still always returns true and routes events as before. The class comment at the top of the file describes only the tap and pinch commands. I extend it to say that a tap also shows a short-lived ring, so that it stays accurate.

For a test, I would use a Robolectric-style setup. It should send a down and an up at one point and check that the recorder got that point, and that a draw pass draws a circle there. It should then advance the main looper by 800 ms and check that the next draw draws nothing. A second case should tap, advance 600 ms, tap again, advance 400 ms, and check that the ring is still showing. This pins down the timer reset. A third case should start a two-pointer gesture after a tap and check that the ring disappears right away.

The hide delay and shrink time are constants in the class, not attributes. Nothing outside the view needs to tune them yet. If a screen later needs different timing, they can become styleable then. For now, keeping them fixed means the change adds no public surface.

@@ -1,12 +1,17 @@
 /*
  * Sits over the camera preview and turns touches into recorder commands: a single tap sets the
- * focus point, and a pinch sets the zoom. The touch listener sends each event to a tap detector, a
+ * focus point, and a pinch sets the zoom. A tap also draws a short-lived ring at the focus point, so
+ * the user sees where focus went; a pinch clears it. The touch listener sends each event to a tap detector, a
  * pinch detector, or both. The view's fields hold state across gestures: the maximum zoom, read
  * again on each first touch, and a zoom fraction that the pinch callbacks update.
  */
 package com.elriro.lines.record;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,13 +44,97 @@
      */
     public float                  zoomLevel;
 
+    /**
+     * How long the focus ring stays on screen after a tap.
+     */
+    private static final long     FOCUS_SHOW_MS    = 800;
+    /**
+     * How long the ring takes to shrink from its starting size to its resting size.
+     */
+    private static final long     FOCUS_SHRINK_MS  = 200;
+    private static final float    FOCUS_RADIUS_DP  = 36f;
+    private static final float    FOCUS_STROKE_DP  = 1.5f;
+
+    private final Paint           focusPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Resting radius of the ring in pixels, worked out from FOCUS_RADIUS_DP and the density.
+     */
+    private float                 focusRadius;
+    private float                 focusX;
+    private float                 focusY;
+    private long                  focusShownAt;
+    private boolean               focusVisible;
+
+    private final Runnable        hideFocus        = new Runnable() {
+        @Override
+        public void run() {
+            focusVisible = false;
+            invalidate();
+        }
+    };
+
     public TtaView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public TtaView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFocusIndicator();
         setupGestures();
+    }
+
+    private void initFocusIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        focusRadius = FOCUS_RADIUS_DP * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(FOCUS_STROKE_DP * density);
+        focusPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the ring at the given view-local pixels. A new tap restarts both the shrink and the
+     * hide timer, so each tap gets its full display time.
+     */
+    private void showFocusIndicator(float x, float y) {
+        focusX = x;
+        focusY = y;
+        focusShownAt = SystemClock.uptimeMillis();
+        focusVisible = true;
+        removeCallbacks(hideFocus);
+        postDelayed(hideFocus, FOCUS_SHOW_MS);
+        invalidate();
+    }
+
+    private void hideFocusIndicator() {
+        removeCallbacks(hideFocus);
+        if (focusVisible) {
+            focusVisible = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!focusVisible) {
+            return;
+        }
+        // The ring starts at 1.5 times its resting radius and shrinks to it over FOCUS_SHRINK_MS.
+        // The centre is not clamped to the view, so the ring always marks the exact focus point.
+        long elapsed = SystemClock.uptimeMillis() - focusShownAt;
+        float progress = Math.min(1f, elapsed / (float) FOCUS_SHRINK_MS);
+        float radius = focusRadius * (1.5f - 0.5f * progress);
+        canvas.drawCircle(focusX, focusY, radius, focusPaint);
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideFocus);
+        focusVisible = false;
+        super.onDetachedFromWindow();
     }
 
     public final void setupGestures() {
@@ -91,6 +180,8 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The coordinates are pixels local to this view.
                 TXUGCRecord.getInstance(AppRuntime.getContext()).setFocusPosition(e.getX(), e.getY());
+                // The ring uses the same coordinates, so it marks the point the recorder got.
+                showFocusIndicator(e.getX(), e.getY());
                 return false;
             }
 
@@ -142,6 +233,9 @@
                 // Sets the baseline that the first onScale call subtracts. Returning true lets the
                 // pinch go on to onScale.
                 lastScale = detector.getScaleFactor();
+                // Zooming moves the content under any ring left from an earlier tap, so the ring
+                // no longer marks the focused spot; clear it.
+                hideFocusIndicator();
                 return true;
             }
 
